Parts of the app that depend on who is signed in cannot find out when the user changes. Today `UserManager` updates memory, storage and the crash reporter on `setUserInfo`, and drops the user on `clearUserInfo` and `logout`. Nothing else in the app is told. Any screen or module that shows user data has to poll `getUserInfo()` or rely on some unrelated signal, and it can easily keep showing the old user after a logout.

I would like components to be able to subscribe to user changes and unsubscribe again. They should be notified on the main thread both when a user is set and when it is cleared, so they can update their UI directly.

`UserManager` keeps one `UserInfo` in memory, mirrors it into `UserStorage` and passes the user id to the crash reporter. `setUserInfo` assigns the field, saves it and then calls `syncTrackingUser`. `clearUserInfo` clears storage and nulls the field, and `logout` reaches it after wiping the web view state. The state changes are all there, but nothing outside the class is told about them. A caller that cares has to keep calling `getUserInfo()` or `getToken()` and compare the results itself.

The class already creates a `Handler` on `Looper.getMainLooper()` in its constructor. Nothing near the state changes posts to it, so it is probably unused so far. That handler is the natural way to deliver a change notice on the UI thread. `setUserInfo` can be called from a network callback thread, and a listener that touches views should not have to re-post the notice itself.

I will add a small nested listener interface with a single `onUserChanged(UserInfo info)` method. It gets the new user, or null once the user has been cleared. One callback for both cases keeps subscribers simple: they re-render from whatever they are given. Separate login and logout callbacks would push a state machine onto every subscriber, and they would not fit `setUserInfo(null)`, which is legal today and stores null.

Subscribers are held in a `CopyOnWriteArrayList`, and registration uses `addIfAbsent`. Registering the same listener twice then does not double its notifications, and a null listener is ignored. Removal is a plain `remove`. The copy-on-write list suits this case: registrations are rare and notifications iterate. Registration can also happen from any thread while a posted notification is iterating on the main thread, without a `ConcurrentModificationException`. The field is typed as the concrete list so that `addIfAbsent` is available. That saves a separate contains-then-add step that would not be atomic.

Inside `setUserInfo`, the notification goes last. The javadoc describes the order as memory, then storage, then the crash reporter, and I extend it with "then listeners", so it stays true. In `clearUserInfo`, the notification goes after the field is nulled. A listener that calls back into `getUserInfo()` or `getToken()` then sees the same state it was handed. `logout` goes through `clearUserInfo`, so it notifies as well. That notice is posted before the web view history flag is set, but it runs later on the main thread, so the ordering does not leak into listeners. The class header comment gets one sentence saying that listeners hear about both operations on the main thread.

The private `notifyUserChanged` captures the value passed in and posts a `Runnable` that walks the list when it runs. Capturing the value matters. If `setUserInfo(a)` and then `clearUserInfo()` are called back to back on a worker thread, the two posted runnables deliver `a` and then null, in that order. Reading the field at run time would deliver null twice. Walking the list at run time, not at post time, means a listener removed in between is no longer called. That is what someone removing a listener in `onDestroy` expects. When nobody is subscribed, the method returns before posting, so the common case adds no work to the main queue.

Posting always, even when already on the main thread, is a deliberate choice. A synchronous call would run listener code in the middle of `setUserInfo` before the method returns, and that mixes orderings between callers on different threads. Always posting gives one rule: notifications arrive on the main thread, after the call returns, in call order.

Two examples. First, a listener L is registered and a worker thread calls `setUserInfo` with a user whose id is "u7". Today the field, the storage and the crash reporter are updated, and L's owner has no idea. With the change, the same three things happen, and then L receives that same `UserInfo` on the main thread. Second, `logout()` is called. Today storage and memory are cleared silently. With the change, L receives `onUserChanged(null)`, and `getToken()` inside that callback returns null, which matches the header comment.

Existing callers are unaffected. The constructor, getters and return values are the same. `new UserManager().getToken()` and `getUserInfo()` behave as before, and the shared instance from `getOrCreate(UserManager.class)` is where subscribers will probably register. No stored format changes: `saveUserInfo` and `clearUserInfo` on the storage are called exactly as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a listener and call `setUserInfo` with a sample user. It should check that nothing fires until the main looper is idled, and that the listener then gets that exact instance. A second case should check that `clearUserInfo` delivers null. A third should register the same listener twice and check that it gets a single call. A fourth should remove a listener after a change is posted but before the looper runs, and check that it receives nothing. The back-to-back set-then-clear case is worth pinning down, to prove that the captured values arrive in order and not both as null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user in memory, loaded from UserStorage once in the constructor and written
  * through on each setUserInfo. clearUserInfo and logout drop both the stored and the in-memory
- * copy, after which getToken and getUserId return null.
+ * copy, after which getToken and getUserId return null. Registered listeners hear about every
+ * setUserInfo and clearUserInfo on the main thread.
  */
 package com.ym.ecpark.logic.user.manager;
 
@@ -16,6 +17,8 @@
 import com.ym.ecpark.logic.user.bean.UserInfo;
 import com.ym.ecpark.logic.user.storage.UserStorage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @Description:    用户管理类
  */
@@ -26,6 +29,19 @@
     private UserStorage userStorage;
 
     private UserInfo userInfo;
+
+    /**
+     * Called on the main thread after the current user is replaced or cleared.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param info the new user, or null once the user has been cleared
+         */
+        void onUserChanged(UserInfo info);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
 
     public UserManager() {
         handler = new Handler(Looper.getMainLooper());
@@ -38,13 +54,14 @@
     }
 
     /**
-     * Order: memory first, then storage, then the crash reporter. A null info is stored as null
-     * and skips the reporter.
+     * Order: memory first, then storage, then the crash reporter, then listeners. A null info is
+     * stored as null and skips the reporter.
      */
     public void setUserInfo(final UserInfo info) {
         userInfo = info;
         userStorage.saveUserInfo(userInfo);
         syncTrackingUser();
+        notifyUserChanged(userInfo);
     }
 
     private void syncTrackingUser(){
@@ -62,6 +79,7 @@
     public void clearUserInfo() {
         userStorage.clearUserInfo();
         userInfo = null;
+        notifyUserChanged(null);
     }
 
     public String getToken() {
@@ -70,6 +88,30 @@
 
     public String getUserId() {
         return userInfo != null ? userInfo.getUserId() : null;
+    }
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(final UserInfo info) {
+        if (userChangedListeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : userChangedListeners) {
+                    listener.onUserChanged(info);
+                }
+            }
+        });
     }
 
     /**
